The desktop store check only proves the Realm Store message the first time the button is pressed. It never checks that after OK returns to the game menu, pressing Realm Store again brings up the same message and that OK still leads back. That is how a player who retries would use it. The single test also runs the whole walk inline, so a second scenario would mean copying it. I want a second case that covers a repeated press and compares both messages. The existing checks must stay at least as strict as they are now.

The one test in this class creates an account and a hero, presses Enter and waits for the world. It then clicks the HUD's `menuButton`, which it gets by reflection through `MainClientHarness.field`, and waits for `GameMenuScreen`. It clicks the `ImageTextButton` whose text equals `client.text("realm_store")` and waits until the active table is a `MessageDialog`. On the client thread it gathers the texts of every `Label` under that table and asserts that they contain `client.text("realm_store_only_on_android")`. Finally it clicks the OK `TextButton` and waits for the game menu again.

That covers the first opening of the dialog and nothing after it. The last wait only shows that the menu is back. It never shows that the menu still works. A dialog that leaves state behind when it closes would pass this test. So would a button that ignores a second press, or a second dialog with a different or empty message. Re-pressing the button is the most natural thing a desktop player does after reading "only on Android", so this gap matters.

The walk itself is the second problem. Entering the world, opening the menu, opening the store and reading the labels, then dismissing with OK are all written inline in the test method. A second scenario that copied them would double every `waitFor` and every reflection lookup. Both copies would then need the same fix whenever the menu wiring changes. I move those steps into private helpers: one that enters the world with a named hero, one that opens the game menu, one that presses Realm Store and returns the label texts, and one that clicks OK and waits for the menu under a given description. The existing test then reads as a sequence of those steps. Its assertion on `realm_store_only_on_android` stays word for word, and so do its final wait and its "the game menu again" description.

I could instead loop inside the existing test and open the store twice. That would blur what the test name promises, and a failure in the repeat would look like a failure of the basic message. A separate test method gives a clear name to the repeat case. It probably also gets a fresh client and account from whatever setup `MainClientTest` runs per test, so the two cases don't lean on each other's state. That per-test setup still has to be checked, but the existing test already uses `client` and `email` as though they are ready on entry.

The new test opens the store once and keeps the texts. It dismisses with OK and waits for the menu, then opens the store again and asserts that the second list contains the Android-only line. It then asserts that the second list equals the first, so the dialog comes back with the same labels in the same order. The equality check needs `assertEquals`, so its static import joins the existing `assertTrue` one. The test ends with another OK and a wait for the menu, which shows the second dialog also closes cleanly.

Take one concrete run. Under the present lines, the first press might yield a list holding, say, a title and the `realm_store_only_on_android` text. The test passes, and whatever a second press shows is never observed. Under the new lines the same first press gives that list, `first`. If the second press shows the same dialog, `second` equals `first` and both assertions hold. If it shows a dialog missing the message, `second.contains(...)` fails, and its message prints `second.toString()` so the actual labels are visible. If the message is there but another label changed, `assertEquals` reports both lists.

Each helper's wait gets its own description where it helps. The `okBackToGameMenu` helper takes the description as a parameter, so the existing test keeps "the game menu again". The new test uses wording that tells the first return from the second when a timeout fires. Opening the menu keeps the "the game menu" description, and opening the store keeps "the message".

The helpers declare `throws Exception`, matching the test methods, because I don't want to assume which checked exceptions the harness calls throw. The label collection stays inside `client.read`, so the scene graph is still walked on the client's thread, and the helper returns plain strings as before. The `labels` method keeps its depth-first, parent-before-children order, which is what makes comparing the two lists by order meaningful.

The class javadoc says only that the desktop button "says so". I extend it so it also promises that the button keeps saying so after the message is dismissed. That keeps the class description true of both tests.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.combat2.MessageDialog;
@@ -25,7 +26,8 @@
 /**
  * In the main client, as far as a desktop reaches it: the Play Store purchase
  * screens are the Android launcher's (it hands the client its billing bridge); on the desktop the
- * game menu's Realm Store button says so.
+ * game menu's Realm Store button says so, and says so again each time it is pressed after the
+ * message is dismissed.
  */
 public class MainClientStoreTest extends MainClientTest {
 
@@ -33,31 +35,29 @@
     /** On the desktop, the game menu's Realm Store button answers that the store is Android's only. */
     @Test
     public void realmStoreOnTheDesktopSaysItIsOnlyOnAndroid() throws Exception {
-        client.newAccount(email, "secret");
-        client.createHero("Shopper", 0, false);
-        client.press('\n');
-        client.waitFor("the game world", client::inWorld);
-
-        // menuButton is read by reflection from the active HUD table.
-        client.clickInGame(MainClientHarness.field(client.game.getGameScreen().getActiveTable(), "menuButton"));
-        client.waitFor("the game menu", () -> client.game.getGameScreen().isShowing(GameMenuScreen.class));
-        client.clickInGame(client.inGame(ImageTextButton.class, button -> button.getText().toString().equals(client.text("realm_store"))));
-        client.waitFor("the message", () -> client.game.getGameScreen().getActiveTable() instanceof MessageDialog);
-        // The labels are read through client.read and returned as plain strings for the assertion.
-        List<String> texts = client.read(() -> {
-            List<String> found = new ArrayList<>();
-            for (Label label : labels(client.game.getGameScreen().getActiveTable(), new ArrayList<>())) {
-                found.add(label.getText().toString());
-            }
-            return found;
-        });
+        enterWorld("Shopper");
+        openGameMenu();
+        List<String> texts = openRealmStore();
         // The message argument prints all the texts found, which helps when the expected line is
         // missing.
         assertTrue(texts.toString(), texts.contains(client.text("realm_store_only_on_android")));
 
         // OK goes back to the game menu
-        client.clickInGame(client.inGame(TextButton.class, button -> button.getText().toString().equals(client.text("ok"))));
-        client.waitFor("the game menu again", () -> client.game.getGameScreen().isShowing(GameMenuScreen.class));
+        okBackToGameMenu("the game menu again");
+    }
+
+    /** After OK, the Realm Store button opens the same message again, and OK still leads back. */
+    @Test
+    public void realmStoreOnTheDesktopSaysSoAgainAfterOk() throws Exception {
+        enterWorld("Shopper");
+        openGameMenu();
+        List<String> first = openRealmStore();
+        okBackToGameMenu("the game menu after the first message");
+
+        List<String> second = openRealmStore();
+        assertTrue(second.toString(), second.contains(client.text("realm_store_only_on_android")));
+        assertEquals(first, second);
+        okBackToGameMenu("the game menu after the second message");
     }
 
     /**
@@ -74,4 +74,39 @@
         }
         return found;
     }
+
+    /** Makes a new account with one hero of the given name and waits until the game world shows. */
+    private void enterWorld(String hero) throws Exception {
+        client.newAccount(email, "secret");
+        client.createHero(hero, 0, false);
+        client.press('\n');
+        client.waitFor("the game world", client::inWorld);
+    }
+
+    /** Clicks the HUD's menu button and waits for the game menu. */
+    private void openGameMenu() throws Exception {
+        // menuButton is read by reflection from the active HUD table.
+        client.clickInGame(MainClientHarness.field(client.game.getGameScreen().getActiveTable(), "menuButton"));
+        client.waitFor("the game menu", () -> client.game.getGameScreen().isShowing(GameMenuScreen.class));
+    }
+
+    /** From the game menu, presses Realm Store, waits for the message and returns its label texts in tree order. */
+    private List<String> openRealmStore() throws Exception {
+        client.clickInGame(client.inGame(ImageTextButton.class, button -> button.getText().toString().equals(client.text("realm_store"))));
+        client.waitFor("the message", () -> client.game.getGameScreen().getActiveTable() instanceof MessageDialog);
+        // The labels are read through client.read and returned as plain strings for the assertions.
+        return client.read(() -> {
+            List<String> found = new ArrayList<>();
+            for (Label label : labels(client.game.getGameScreen().getActiveTable(), new ArrayList<>())) {
+                found.add(label.getText().toString());
+            }
+            return found;
+        });
+    }
+
+    /** Clicks the message's OK button and waits, under the given description, for the game menu. */
+    private void okBackToGameMenu(String what) throws Exception {
+        client.clickInGame(client.inGame(TextButton.class, button -> button.getText().toString().equals(client.text("ok"))));
+        client.waitFor(what, () -> client.game.getGameScreen().isShowing(GameMenuScreen.class));
+    }
 }
